The screen that lists options for one Hi-platform setting builds its rows in five near-identical loops: four for the recording and photo types under command 1002, and one for the general options. Each loop writes out the same row-building expression in full and repeats the long bean cast twice per element. This makes the type switch hard to read, and any change to how a row is built or marked has to be copied five times. I want one shared way of building a row. The rows, their order, their marking and the failure cases should stay exactly as they are today.

Today initData fills items in one of two ways. With command 1002 it switches on settingType and, for "00", "01", "10" and "11", walks NewHiSettingsFragment.displayValues by index. Each element is cast to RecFrontBean, RecBackBean, PhotoFrontBean or PhotoBackBean. Any other command walks NewHiSettingsFragment.options by index. Each branch then adds a ResolutionBean made from the element's id and from whether that id equals value.

The real content of each branch is small: which list to read, and which bean class to cast to. Everything else is the same in all five loops. That covers the copy of the list into a local List<?> named displayValues00 and so on, the index loop, and the rule that a row shows the id and is marked when the id equals value. In the 1002 branch the cast is also written twice per element, once to read the id for the label and once to read it again for the comparison. Each of those lines is very long, and the four cases differ only by a class name buried in the middle. That is why a reader cannot tell them apart at a glance.

The duplicated piece that matters is the row rule itself. I plan to put it in one small private method that takes the id and adds new ResolutionBean(id, id.equals(value)) to items. All five loops then call it with the id they have pulled out. A later change to how rows are built or marked, such as marking rows in a different way, then happens in one place and not five.

In the four type cases I also drop the local List<?> copies and iterate with for (Object bean : NewHiSettingsFragment.displayValues). Each element is cast once to the case's bean class, and getId() is read once. Reading the elements as Object keeps the same cast from Object that the List<?> locals gave. So the cast compiles however displayValues is declared, whether as a raw list or as a list of wildcard or a specific element type. I also remove the stray blank lines inside the cases so each case is a compact block of case label, loop and break.

I considered going further and getting rid of the switch entirely, for example by passing the bean class into a generic helper that casts with Class.cast. I decided against it. The four bean classes share no type that this code can call getId() on. So I would need reflection or a change to the bean classes outside this file, and neither is justified for a readability refactor. Keeping one explicit cast per case also keeps the current rule in plain view: each type expects its own bean class and throws ClassCastException if an element is anything else. The existing comment on the "00" case stays with its loop, because that is still true.

For the options branch I keep the index loop and only replace the repeated expression with a call to the new method, passing NewHiSettingsFragment.options.get(i).getId(). I keep the index because this code does not name the element type of options. An indexed get keeps it compiling without my having to spell that type out. The ids there are probably Strings, since they are compared to value and passed to the ResolutionBean constructor together with the displayValues ids. That constructor presumably takes a String, because getResolution is read back as a String in onItemSelected. Still, I should check that the helper's String parameter matches what getId() returns on both bean families.

The behaviour has to stay exactly the same. Rows come out in the same order, because a for-each over the list visits elements in the same order as the index loop. Each row gets the same label and the same marked flag, and value is read from the same field at the same time, still inside initData. A type outside the four cases still matches no case and adds nothing. A null settingType still throws when the switch runs, so the comment above the switch stays correct. A null id still throws NullPointerException, now from id.equals inside the helper instead of from getId().equals in the loop. The only difference is that getId() runs once per element instead of twice. For plain bean getters that cannot change the result.

Take an example. Say command is 1002, settingType is "10", value is "2M", and displayValues holds two PhotoFrontBean entries with ids "1M" and "2M". Today the "10" loop adds ResolutionBean("1M", false) and then ResolutionBean("2M", true). After the change the same loop casts each element once and calls the helper with "1M" and then "2M", so items holds exactly the same two beans in the same order. The adapter was built over items in initView, so what it shows does not change.

A second example uses any other command, say 0 when the intent lacks the extra. With value "auto" and options holding ids "auto" and "off", the current code adds ("auto", true) and then ("off", false). The new code calls the helper twice with the same ids and gets the same two rows. If displayValues held a RecBackBean under settingType "00", both the old and the new code throw ClassCastException on that element, so the failure mode stays as it is.

Nothing outside initData needs to change for this. onItemSelected, finishWithResult, the back handling and the SettingSender call do not touch how rows are built. The intent keys the fragment uses to open this screen, and the result key and code it reads back, stay as they are. The new method is private, so the generated view-binding class and the fragment that starts this activity see no change. The field comments on command and items still describe the code correctly, so they stay.

A test for this should pin down the row list for each branch. I would fill displayValues with beans of the matching class for each of the four types, and fill options for some other command. Then I would check the labels, their order, and that only the row whose id equals value is marked. It should also check that an unknown type yields no rows, and that a mismatched bean class still throws. Then the refactor is shown not to have loosened the casts.

One last check concerns the helper's position. I put it right after initData so it sits next to its only callers and before finishWithResult. In that spot it reads as part of building the data, not as part of finishing the screen.

@@ -102,37 +102,28 @@
             // class. Any other type adds no rows, and a null type throws.
             switch (settingType) {
                 case "00":
-
-                    List<?> displayValues00 = NewHiSettingsFragment.displayValues;
-                    for (int i = 0; i < displayValues00.size(); i++) {
+                    for (Object bean : NewHiSettingsFragment.displayValues) {
                         // Every element must be of this bean class, or the cast throws
                         // ClassCastException.
-                        items.add(new ResolutionBean(((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) displayValues00.get(i)).getId(), ((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) displayValues00.get(i)).getId().equals(value)));
+                        addItem(((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) bean).getId());
                     }
-
                     break;
 
                 case "01":
-
-                    List<?> displayValues01 = NewHiSettingsFragment.displayValues;
-                    for (int i = 0; i < displayValues01.size(); i++) {
-                        items.add(new ResolutionBean(((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) displayValues01.get(i)).getId(), ((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) displayValues01.get(i)).getId().equals(value)));
+                    for (Object bean : NewHiSettingsFragment.displayValues) {
+                        addItem(((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) bean).getId());
                     }
                     break;
 
                 case "10":
-
-                    List<?> displayValues10 = NewHiSettingsFragment.displayValues;
-                    for (int i = 0; i < displayValues10.size(); i++) {
-                        items.add(new ResolutionBean(((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) displayValues10.get(i)).getId(), ((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) displayValues10.get(i)).getId().equals(value)));
+                    for (Object bean : NewHiSettingsFragment.displayValues) {
+                        addItem(((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) bean).getId());
                     }
                     break;
 
                 case "11":
-
-                    List<?> displayValues11 = NewHiSettingsFragment.displayValues;
-                    for (int i = 0; i < displayValues11.size(); i++) {
-                        items.add(new ResolutionBean(((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) displayValues11.get(i)).getId(), ((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) displayValues11.get(i)).getId().equals(value)));
+                    for (Object bean : NewHiSettingsFragment.displayValues) {
+                        addItem(((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) bean).getId());
                     }
                     break;
             }
@@ -140,12 +131,19 @@
             // Any command other than 1002 builds rows from the ids in
             // NewHiSettingsFragment.options.
             for (int i = 0; i < NewHiSettingsFragment.options.size(); i++) {
-                items.add(new ResolutionBean(NewHiSettingsFragment.options.get(i).getId(), NewHiSettingsFragment.options.get(i).getId().equals(value)));
+                addItem(NewHiSettingsFragment.options.get(i).getId());
             }
         }
 
         ijk_back.setOnClickListener(view -> onBackClicked(view));
 
+    }
+
+    /**
+     * Adds one row showing id, marked when id equals the current value.
+     */
+    private void addItem(String id) {
+        items.add(new ResolutionBean(id, id.equals(value)));
     }
 
     /**
